The message header can only be built up field by field and written out; nothing turns the first ten bytes of a message received from the server back into a header. Code that wants to know which cursor, session, function code or flags a reply carries has to pick the bytes apart itself and repeat the layout and byte order that writeThis already encodes. The header should be able to decode those ten bytes in a given byte order, keep the length prefix and fill byte as received, reject a buffer that is too short, and let callers test individual flag bits.

Today the class is write-only. Callers create it, set cursor, checksum, function code, session and flags, and writeThis lays out ten bytes: a zero length placeholder, the cursor and checksum as shorts, then function code, fill, session and flags as single bytes. The only description of that layout lives in writeThis and the class comment. Anything that inspects an incoming header has to hard-code the same offsets again, with nothing tying the two together.

I want the reverse operation on the same class, so the layout is stated once for each direction and side by side. The method takes a byte array, an offset and a ByteOrder, and fills every field from the ten bytes there. The class comment says the shorts go out "in the stream's byte order", and I have no way from here to ask the stream what that order is. So the caller names it, and java.nio.ByteBuffer does the decoding with an explicit order instead of shifting bytes by hand. Both ByteBuffer and ByteOrder are standard library, which means two new imports.

I also considered reading straight from an input stream type, as writeThis writes to the output stream. I do not know what reading methods such a stream offers, so a plain byte array is the safest input: whoever receives the reply almost certainly has its bytes in an array at some point.

Two pieces of the wire header have no home in the class yet. The length prefix is written as a constant zero, because sendToServer patches it in later, so there is no field for it. I add one, mhdlen, set only by readThis, cleared by the constructor through a new clrLength, and exposed as an unsigned int through getLength. A short read as signed would report a 40000-byte message as negative. The fill byte already has a field, but no getter. Once headers can be read, the received value is worth seeing, so getFill returns it.

The fill byte needs a second look. writeThis writes this.mhdfil. That field has always been zero, because nothing sets it. After readThis it can hold whatever the server sent, so reusing a decoded header for a new request could send a non-zero fill. The comment promises that the fill byte stays zero, so writeThis now writes a literal zero there. Existing callers see exactly the same bytes. The length placeholder likewise stays a literal zero and ignores mhdlen. I say so in the comment next to it, so nobody expects a decoded length to be echoed back.

Flags also need care. setFlag ORs into the existing value by design, and the callers rely on clrFlag followed by setFlag((byte) 1). readThis must not go through setFlag, or a reused header would merge old and new flag bits. It assigns mhdflg directly, as it does every other field. To inspect received flags without masking by hand, hasFlag(mask) returns true when every bit of the mask is set. Because both operands widen to int with the same sign extension, a high-bit mask such as (byte) 0x80 still compares correctly. For example, flags (byte) 0x81 masked with (byte) 0x80 gives -128, which equals the widened mask. A zero mask is trivially true, which matches the "every bit" wording.

Validation is part of decoding rather than a bolt-on. A null buffer, a negative offset, fewer than ten bytes after the offset, or a null order all raise SqlbaseException with a message naming readThis, the same exception type and message style writeThis already uses. The null order needs an explicit check: ByteBuffer.order(null) does not throw, it silently decodes little-endian, and that would produce plausible but wrong cursor numbers. The ten is not left as a bare literal; a public HEADER_LENGTH constant states it next to the fields. Callers that slice replies can use it to find where the body starts. ByteBuffer.wrap with that length also keeps reads from running past the header.

Here is a worked example. Take the bytes 00 1C 00 03 00 00 05 00 02 01 at offset 0. With BIG_ENDIAN, readThis yields length 28, cursor 3, checksum 0, function code 5, fill 0, session 2 and flags 1, so hasFlag((byte) 1) is true. The same bytes decoded LITTLE_ENDIAN give length 7168 and cursor 768, which shows why the order must be stated rather than assumed. Today neither result can be had from this class at all. For a six-byte array the new code throws with "need 10 bytes at offset 0, have 6". For offset 8 into a twelve-byte array it reports "have 4".

The changes are the class comment and imports, the constant and length field, the constructor clearing the length, the length and fill getters, hasFlag, the fill and placeholder lines in writeThis, and readThis itself. None of the existing method names or signatures change. Every existing call pattern, the new / setCursor / setCheckSum / setFuncCode / clrFlag / setFlag / setSession sequence, behaves as before, and writeThis emits the same ten bytes for any header those calls can build.

A test should round-trip the header. Build one with known values, write it, take the bytes, decode them with the stream's order, and check that every getter matches, with getLength reading back zero. It should also decode the example bytes in both orders, feed a short buffer, a negative offset and a null order, and expect exceptions. It should confirm that decoding into a header whose flags were already set replaces them rather than ORing. Finally, it should check that a decoded header with a non-zero fill byte still writes a zero fill.

@@ -3,11 +3,16 @@
  * resets the output stream, so it must run before any body fields are written. It writes a
  * two-byte length placeholder, the cursor and checksum in the stream's byte order, then the
  * function code, a fill byte, the session number and the flags, ten bytes in all. The constructor
- * clears the five settable fields; the fill byte is never set and stays zero.
+ * clears the five settable fields and the length; the fill byte is never set by callers and is
+ * always written as zero. readThis does the reverse for a received message: it decodes the same
+ * ten bytes from a buffer, in the byte order the caller names, keeping the length prefix and the
+ * fill byte as they were received.
  */
 package jdbc.gupta.sqlbase;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SqlbaseMessageHeader implements SqlbaseMessageWritable{
 
@@ -18,12 +23,29 @@
     byte    mhdsnm;		/* Session Number		*/
     byte    mhdflg;		/* Messages Flags		*/
 
+    public static final int HEADER_LENGTH = 10;	/* Bytes in the header on the wire	*/
+
+    short mhdlen;		/* Length prefix, set only by readThis	*/
+
     public SqlbaseMessageHeader() {
         this.clrCursor();
         this.clrCheckSum();
         this.clrFuncCode();
         this.clrSession();
         this.clrFlag();
+        this.clrLength();
+    }
+
+    public void clrLength() {
+        this.mhdlen = 0;
+    }
+    public int getLength() {
+        // The prefix is unsigned on the wire.
+        return this.mhdlen & 0xFFFF;
+    }
+
+    public byte getFill() {
+        return this.mhdfil;
     }
 
     public void clrFlag() {
@@ -36,6 +58,10 @@
     }
     public byte getFlag() {
         return this.mhdflg;
+    }
+    public boolean hasFlag(byte mask) {
+        // True when every bit of mask is set, e.g. on a header filled by readThis.
+        return (this.mhdflg & mask) == mask;
     }
 
     public void clrSession() {
@@ -92,12 +118,13 @@
             smos.reset();
             // the length prefix is filled in by SqlbaseMessageOutputStream.sendToServer()
             // once all other fields have been written to the stream
+            // a length decoded by readThis is never echoed back
             smos.writeShort((short)0); // length prefix placeholder
 
             smos.writeShort(this.mhdcur);
             smos.writeShort(this.mhdsum);
             smos.writeByte(this.mhdfcd);
-            smos.writeByte(this.mhdfil);
+            smos.writeByte((byte)0); // fill is always sent as zero
             smos.writeByte(this.mhdsnm);
             smos.writeByte(this.mhdflg);
         } catch (IOException ex) {
@@ -105,4 +132,27 @@
                     ex.toString());
         }
     }
+
+    public void readThis(byte[] buf, int off, ByteOrder order)
+      throws SqlbaseException {
+        // Decodes the HEADER_LENGTH bytes at off in the same layout writeThis uses. Every field
+        // is replaced, including the flags, which are assigned rather than ORed.
+        if (order == null) {
+            throw new SqlbaseException("SqlbaseMessageHeader.readThis(): " +
+                    "no byte order given");
+        }
+        if (buf == null || off < 0 || buf.length - off < HEADER_LENGTH) {
+            throw new SqlbaseException("SqlbaseMessageHeader.readThis(): " +
+                    "need " + HEADER_LENGTH + " bytes at offset " + off +
+                    ", have " + (buf == null ? 0 : Math.max(0, buf.length - off)));
+        }
+        ByteBuffer bb = ByteBuffer.wrap(buf, off, HEADER_LENGTH).order(order);
+        this.mhdlen = bb.getShort();
+        this.mhdcur = bb.getShort();
+        this.mhdsum = bb.getShort();
+        this.mhdfcd = bb.get();
+        this.mhdfil = bb.get();
+        this.mhdsnm = bb.get();
+        this.mhdflg = bb.get();
+    }
 }
